Releasing the presenter is all-or-nothing today. It tears things down in one straight sequence. If any step throws, every later step is skipped: for example, a failure while releasing the audio writer or flushing the renderer. The frame renderer thread is then left running and the frame callback stays registered on the encoder.

Release should attempt every teardown step in the same order as now, whatever happens to the earlier ones. It should still report a failure to the caller: the first problem it met, without hiding any later ones. A failed audio shutdown should not leak a thread or keep the encoder feeding a dead presenter.

Right now `release()` first calls `checkThread()`. It then shuts down the audio writer, resets and shuts down the audio controller, releases the audio writer, and flushes the renderer. After that it checks the renderer's thread, posts a final task to the frame renderer thread, quits and joins that thread, and last detaches `frameCallback` from `encoder`. All of this runs inline in one method body with no error handling, except the `InterruptedException` around the join. Any runtime exception from one of these calls leaves `release()` at that point.

That order is deliberate, and the class comment says so: audio first, then the frame renderer thread, then the encoder callback. The trouble is that the order also decides what leaks. The audio steps come first, so a failure there skips everything that touches video. Take `audioWriter.release()` throwing an `IllegalStateException`. The caller gets that exception, but `renderer.flushRenderer()` never runs. The frame renderer thread is never quit or joined, `renderer.frameRenderer` keeps its reference, and `renderer.encoder.remove(renderer.frameCallback)` never happens. The encoder then probably keeps delivering frames to a callback whose presenter is half torn down. A second `release()` would not help much, because it would run into the same failing audio step first.

What I want is a release that runs every step in the same order regardless of what the earlier steps did, then rethrows the first failure once everything has been tried. Later failures should not be lost. `Throwable.addSuppressed` is the standard way to attach them to the primary exception. Try-with-resources does the same thing, so the exception a caller sees looks familiar.

I considered wrapping each group of calls in its own try/catch inside `release()`. That would push most of the existing body one level deeper and repeat the same catch logic half a dozen times. Instead I am adding one small static helper, `runReleaseStep`. It takes the failure so far and a `Runnable`, runs the step, and returns the failure to carry forward. If nothing has failed yet and the step throws, the new exception becomes the failure. If something already failed, the new exception is added to it as suppressed. `release()` then becomes a readable list of steps threaded through that helper, followed by a single `throw` when something was recorded.

The steps need boundaries, and I am choosing them by what should still run when a neighbour fails. `audioWriter.shutdown()`, `audioWriter.release()` and `renderer.flushRenderer()` are single calls, so method references suffice. The controller's `reset()` and `shutdown()` get separate private methods. If `reset()` throws, `shutdown()` should still run, because that shutdown is what stops the controller's work. Each keeps the file's existing habit of reading `audioWriter.controller` into a `TaskScheduler2` local.

The frame renderer part stays one step. Posting the final task, quitting, joining and clearing `renderer.frameRenderer` belong together: quitting a thread whose final post failed is still right, but splitting that sequence gains nothing. It moves into a private `stopFrameRenderer()` that starts with the existing `renderer.checkThread()`. The encoder detach becomes `detachFrameCallback()`. To keep the moved code untouched, I open the new methods between the existing lines instead of retyping them. The block from `LooperThread frameRenderer = renderer.frameRenderer;` through `renderer.frameRenderer = null;` stays as it is and becomes the body of `stopFrameRenderer()`. The "Detached only when both encoder and callback are set" block becomes the body of `detachFrameCallback()`, with the old closing brace of `release()` now closing that method. The interrupted-join handling inside stays exactly as it is: logged, and the reference still cleared.

The presenter's own `checkThread()` stays outside the steps, at the top of `release()`. Calling release from the wrong thread is a misuse that should fail immediately, before anything is touched, and it does so today. `renderer.checkThread()` is different. It now lives inside the frame renderer step, so if it fails, that step is abandoned but the detach step still runs. Today that failure would also skip the detach. The renderer is built on the same thread as the presenter, so this is probably unreachable in practice, but the new behaviour is the more useful one either way.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates at once, and I think that is correct: there is little point continuing teardown after the VM reports something like that. Checked exceptions cannot escape a `Runnable` anyway, and none of the current calls declare any besides the join, which already handles its own.

Two concrete cases show the difference. In the first, `audioWriter.release()` throws exception X and nothing else fails. Today the caller gets X, and the frame renderer thread, `renderer.frameRenderer`, `renderer.encoder` and `renderer.frameCallback` are all left as they were. With the new code the flush, the post-quit-join and the detach all run. `renderer.frameRenderer`, `renderer.encoder` and `renderer.frameCallback` end up null, and then the caller gets X. In the second case, `audioWriter.shutdown()` throws X and `renderer.flushRenderer()` throws Y. Today only X surfaces and nothing after the first call runs. With the new code every step runs and the caller gets X with Y in `getSuppressed()`.

A successful release behaves exactly as before. The same calls happen in the same order, on the same thread, and `release()` returns normally. Construction, `setOutputs`, `setOutputSize` and `seekTo` are untouched, and the builder that constructs the presenter and the consumer that reads its `executor` field do not depend on release internals. The class comment currently describes only the order of release. I am extending it to say that every step runs even when an earlier one throws, and how failures are reported, so it matches the new contract.

A test should use an `AudioInjector` whose `release()` throws. It should check that the frame renderer thread has terminated afterwards, that `remove` was called on the encoder with the original callback, and that the thrown exception is the very one the audio writer threw. A second test should make two steps throw and check that the first exception is rethrown with the second as its only suppressed entry. A third should confirm that a clean release still throws nothing.

@@ -3,7 +3,8 @@
  * calls must come from the thread whose looper built the presenter, which checkThread enforces;
  * seekTo skips that check and posts its work to the audio controller instead. release stops audio
  * first, then stops the frame renderer thread and waits for it, and last detaches the frame
- * callback from the encoder.
+ * callback from the encoder. Every release step runs even when an earlier one throws; the first
+ * failure is rethrown after the last step, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -76,12 +77,50 @@
   @Override
   public void release() {
     checkThread();
-    audioWriter.shutdown();
+    // Every step runs even when an earlier one throws, so a failing audio teardown cannot leave the
+    // frame renderer thread running or the frame callback attached to the encoder.
+    RuntimeException failure = null;
+    failure = runReleaseStep(failure, audioWriter::shutdown);
+    failure = runReleaseStep(failure, this::resetAudioController);
+    failure = runReleaseStep(failure, this::shutdownAudioController);
+    failure = runReleaseStep(failure, audioWriter::release);
+    failure = runReleaseStep(failure, renderer::flushRenderer);
+    failure = runReleaseStep(failure, this::stopFrameRenderer);
+    failure = runReleaseStep(failure, this::detachFrameCallback);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one release step and returns the first failure seen so far. A step that throws after an
+   * earlier failure has its exception added to that failure as suppressed.
+   */
+  private static RuntimeException runReleaseStep(RuntimeException failure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  private void resetAudioController() {
     TaskScheduler2 controller = audioWriter.controller;
     controller.reset();
+  }
+
+  // Separate from the reset so the controller is still shut down when resetting it fails.
+  private void shutdownAudioController() {
+    TaskScheduler2 controller = audioWriter.controller;
     controller.shutdown();
-    audioWriter.release();
-    renderer.flushRenderer();
+  }
+
+  /** Posts the renderer's final task, then stops the frame renderer thread and waits for it. */
+  private void stopFrameRenderer() {
     renderer.checkThread();
     LooperThread frameRenderer = renderer.frameRenderer;
     if (frameRenderer != null) {
@@ -102,6 +141,10 @@
       }
       renderer.frameRenderer = null;
     }
+  }
+
+  /** Detaches the frame callback from the encoder, the last step of release. */
+  private void detachFrameCallback() {
     // Detached only when both encoder and callback are set; both are then cleared.
     if (renderer.encoder != null && renderer.frameCallback != null) {
       renderer.encoder.remove(renderer.frameCallback);
